Callers can only ask for an authenticator's single factor. When the user verification mask has more than one of the known bits set, the factor lookup throws. So an authenticator that offers, say, both a passcode and a fingerprint cannot be described at all. There is no way to list what it supports. The lookup is also a long hand-written chain of bit checks that is hard to extend.

UIHelper should offer a public `getFactors` method that returns every factor in a fixed order. `getFactor` must keep its current results and exception messages.

Today getFactor starts with foundFactor set to UNSUPPORTED and runs eight if statements in a fixed order. The bits it tests are 16, 4, 2, 128, 8, 64, 256 and 512. Each one calls hasVerificationMethod with the factor found so far. That helper does two jobs. It tests whether every bit of verificationMethodToCheckFor is set in getUserVerification(). It also throws as soon as a match happens while currentFactor is no longer UNSUPPORTED. The exclusivity rule is hidden inside a function whose name suggests a plain predicate. The only possible outcomes are one factor or an exception.

That is the real gap. Classification and the "exactly one" policy are welded together, so no caller can learn what a multi-method authenticator supports. The information is in the mask, but the code throws before anyone can see it. Extending the mapping means copying another three-line if block. Each block repeats the fully qualified Factor name and has to get the running-factor argument right.

My plan is to separate the two concerns. The bit-to-factor mapping moves into two parallel static arrays, VERIFICATION_METHODS and VERIFICATION_FACTORS, kept in today's check order. A new public getFactors walks them and collects every factor whose bit is set. getFactor becomes a thin policy layer on top of it. It throws the existing "more than one" message when the list holds more than one entry and the existing "Unsupported" message when the list is empty. Otherwise it returns the single element. hasVerificationMethod shrinks back to a pure predicate and loses its currentFactor parameter. It is private, so nothing outside the class can depend on that signature.

I considered a LinkedHashMap from bit to factor, or an enum carrying its bit. The map needs a static initialiser block and boxing for little gain. The enum route would mean touching the Factor type, which belongs to another package that other code relies on. Two small arrays fit the file's plain style and keep the order obvious from the declaration.

The 512 bit is the awkward one because its factor depends on the extension IDs rather than the bit alone. I list it as SILENT in the table. Inside the loop, a SILENT entry becomes OTP when a new private isOtpAuthenticator says so. That helper holds the same expression as today: the array must be non-null with at least one element, and element 0 must equal "com.qualevik.sdk.ootp". The existing comment about only the first extension ID counting moves with it and stays true.

getFactor must behave exactly as before for every mask. With one tested bit set, the old chain sets that factor and the new list holds just that factor, so both return the same value. With two or more tested bits, the old code throws at the second match with "Authenticator supports more than one user verification method." The new code collects both and throws that same text, with the same AAID prefix. With no tested bit set, both throw the "Unsupported user verification method." message. The one quiet difference is that getSupportedExtensionIDs is now consulted whenever the 512 bit is set, even if an earlier bit already matched. It is a plain getter on the model, so that should be harmless, though I would still check the model class.

Take a mask of 6. Under the present lines, the 4 check sets PASSCODE and the 2 check then throws the "more than one" exception. Under the new lines, getFactors returns PASSCODE followed by FINGERPRINT, and getFactor still throws that same exception. Take a mask of 514 whose first extension ID is "com.qualevik.sdk.ootp". Today that throws at the 512 check. getFactors now returns FINGERPRINT then OTP, while getFactor still throws. A mask of 512 with no extension IDs gives SILENT from both.

The unknown-bit behaviour stays. A mask of 513 still yields one factor from the 512 check, because bit 1 is never tested. A mask of 0 or 1 gives an empty list from getFactors rather than an exception. That is the natural answer for a listing method, and getFactor turns it into the old exception. I move the comments describing these cases onto getFactors' Javadoc so they sit next to the code they describe.

The list is a fresh ArrayList for each call. Callers own it and may sort or filter it without affecting anything else. I need imports for java.util.ArrayList and java.util.List. I keep the fully qualified com.qualevik.sdk.authenticator.Authenticator.Factor spelling used throughout the file. Its simple name Authenticator clashes with the imported model class.

Callers stay untouched. AuthenticatorFactorNameProvider and KeyManager call getFactor with a model Authenticator and get one Factor back. That signature, its results and its exceptions do not change. The file header comment describes getFactor passing the factor found so far into hasVerificationMethod, which will no longer be true. The Javadoc on hasVerificationMethod talks about throwing on a second match. I rewrite both to describe the new split. isAdosCompatible and the two lookup methods are outside this purpose and stay as they are.

Tests should pin down several things. The order of getFactors for a mask with several bits, such as 16 | 4 | 512, should give FACE, PASSCODE, SILENT. OTP should appear only when the OTP extension is at position 0, and SILENT when it sits at position 1. getFactors should return an empty list for masks 0 and 1. Every single-bit mask should return the same factor from getFactor as before. For masks 6 and 0, getFactor should throw with exactly the old messages. A mask of 513 should still yield the 512 factor.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that look up authenticator metadata in the AuthenticatorRegistry2 singleton by
  * AAID and classify it. Both lookup methods build a new object from the registry entry and throw a
- * RuntimeException when the AAID is absent. getFactor tests the user-verification bit mask against
- * single bits through hasVerificationMethod, passing along the factor found so far so that a
- * second matching bit throws. isAdosCompatible looks only at characters of the AAID.
+ * RuntimeException when the AAID is absent. getFactors lists every factor whose single bit is set in
+ * the user-verification mask, in a fixed order; getFactor requires that list to hold exactly one
+ * factor and throws otherwise. isAdosCompatible looks only at characters of the AAID.
  */
 package com.qualevik.fido.client.sdk.ui;
 
@@ -11,7 +11,25 @@
 import com.qualevik.fido.client.sdk.model.Authenticator;
 import com.qualevik.fido.client.sdk.model.AuthenticatorReg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIHelper {
+
+    // User verification bits in the order they are checked, paired by position with the factor each
+    // one stands for. The 512 bit is listed as SILENT and becomes OTP for OTP authenticators.
+    private static final long[] VERIFICATION_METHODS = {16L, 4L, 2L, 128L, 8L, 64L, 256L, 512L};
+
+    private static final com.qualevik.sdk.authenticator.Authenticator.Factor[] VERIFICATION_FACTORS = {
+            com.qualevik.sdk.authenticator.Authenticator.Factor.FACE,
+            com.qualevik.sdk.authenticator.Authenticator.Factor.PASSCODE,
+            com.qualevik.sdk.authenticator.Authenticator.Factor.FINGERPRINT,
+            com.qualevik.sdk.authenticator.Authenticator.Factor.PATTERN,
+            com.qualevik.sdk.authenticator.Authenticator.Factor.VOICE,
+            com.qualevik.sdk.authenticator.Authenticator.Factor.EYE,
+            com.qualevik.sdk.authenticator.Authenticator.Factor.HAND,
+            com.qualevik.sdk.authenticator.Authenticator.Factor.SILENT
+    };
 
     //Returns a copy of the authenticator for the given AAID
     public static Authenticator getAuthenticator(String aaid) {
@@ -41,22 +59,18 @@
     }
 
     /**
-     * Returns true only when every bit of verificationMethodToCheckFor is set in the mask. If an
-     * earlier check already found a factor, a match here throws, so exactly one tested bit may be
-     * set. For example, a mask of 6 matches 4 and becomes PASSCODE, then matches 2 and throws.
+     * Returns true only when every bit of verificationMethodToCheckFor is set in the mask. For
+     * example, a mask of 6 matches both 4 and 2.
      */
-    private static boolean hasVerificationMethod(com.qualevik.fido.client.sdk.model.Authenticator authenticator, long verificationMethodToCheckFor, com.qualevik.sdk.authenticator.Authenticator.Factor currentFactor) {
-        boolean foundVerificationMethod = false;
+    private static boolean hasVerificationMethod(com.qualevik.fido.client.sdk.model.Authenticator authenticator, long verificationMethodToCheckFor) {
+        return (authenticator.getUserVerification() & verificationMethodToCheckFor) == verificationMethodToCheckFor;
+    }
 
-        if((authenticator.getUserVerification() & verificationMethodToCheckFor) == verificationMethodToCheckFor) {
-            foundVerificationMethod = true;
-
-            if (currentFactor != com.qualevik.sdk.authenticator.Authenticator.Factor.UNSUPPORTED) {
-                throw new RuntimeException("Trying to get factor name for authenticator with AAID: " + authenticator.getAaid() + ". Authenticator supports more than one user verification method.");
-            }
-        }
-
-        return foundVerificationMethod;
+    // Only the first supported extension ID decides between OTP and SILENT, so the same ID at a later
+    // position still yields SILENT.
+    private static boolean isOtpAuthenticator(com.qualevik.fido.client.sdk.model.Authenticator authenticator) {
+        return authenticator.getSupportedExtensionIDs() != null && authenticator.getSupportedExtensionIDs().length >= 1
+                && authenticator.getSupportedExtensionIDs()[0].equals("com.qualevik.sdk.ootp");
     }
 
     public static boolean isAdosCompatible(com.qualevik.fido.client.sdk.model.Authenticator authenticator) {
@@ -66,47 +80,39 @@
         return aaid.startsWith("D409") && aaid.charAt(5) == '8';
     }
 
-    public static com.qualevik.sdk.authenticator.Authenticator.Factor getFactor(com.qualevik.fido.client.sdk.model.Authenticator authenticator) {
-        com.qualevik.sdk.authenticator.Authenticator.Factor foundFactor = com.qualevik.sdk.authenticator.Authenticator.Factor.UNSUPPORTED;
+    /**
+     * Returns every factor whose bit is set in the user verification mask, in the order FACE,
+     * PASSCODE, FINGERPRINT, PATTERN, VOICE, EYE, HAND and then OTP or SILENT. Bits that none of
+     * these checks test are ignored, so a mask of 513 still yields the factor of the 512 check. The
+     * list is empty when no tested bit is set, for example with a mask of 0 or 1.
+     */
+    public static List<com.qualevik.sdk.authenticator.Authenticator.Factor> getFactors(com.qualevik.fido.client.sdk.model.Authenticator authenticator) {
+        List<com.qualevik.sdk.authenticator.Authenticator.Factor> factors = new ArrayList<>();
 
-        // Bits that none of these checks test are ignored, so a mask of 513 still yields a factor
-        // from the 512 check.
-        if(hasVerificationMethod(authenticator, 16L, foundFactor)) {
-            foundFactor = com.qualevik.sdk.authenticator.Authenticator.Factor.FACE;
-        }
-        if(hasVerificationMethod(authenticator, 4L, foundFactor)) {
-            foundFactor = com.qualevik.sdk.authenticator.Authenticator.Factor.PASSCODE;
-        }
-        if(hasVerificationMethod(authenticator, 2L, foundFactor)) {
-            foundFactor = com.qualevik.sdk.authenticator.Authenticator.Factor.FINGERPRINT;
-        }
-        if(hasVerificationMethod(authenticator, 128L, foundFactor)) {
-            foundFactor = com.qualevik.sdk.authenticator.Authenticator.Factor.PATTERN;
-        }
-        if(hasVerificationMethod(authenticator, 8L, foundFactor)) {
-            foundFactor = com.qualevik.sdk.authenticator.Authenticator.Factor.VOICE;
-        }
-        if(hasVerificationMethod(authenticator, 64L, foundFactor)) {
-            foundFactor = com.qualevik.sdk.authenticator.Authenticator.Factor.EYE;
-        }
-        if(hasVerificationMethod(authenticator, 256L, foundFactor)) {
-            foundFactor = com.qualevik.sdk.authenticator.Authenticator.Factor.HAND;
-        }
-        if(hasVerificationMethod(authenticator, 512L, foundFactor)) {
-            // Only the first supported extension ID decides between OTP and SILENT, so the same ID
-            // at a later position still yields SILENT.
-            if (authenticator.getSupportedExtensionIDs() != null && authenticator.getSupportedExtensionIDs().length >= 1
-                    && authenticator.getSupportedExtensionIDs()[0].equals("com.qualevik.sdk.ootp")) {
-                foundFactor = com.qualevik.sdk.authenticator.Authenticator.Factor.OTP;
-            } else {
-                foundFactor = com.qualevik.sdk.authenticator.Authenticator.Factor.SILENT;
+        for (int i = 0; i < VERIFICATION_METHODS.length; i++) {
+            if (hasVerificationMethod(authenticator, VERIFICATION_METHODS[i])) {
+                com.qualevik.sdk.authenticator.Authenticator.Factor factor = VERIFICATION_FACTORS[i];
+                if (factor == com.qualevik.sdk.authenticator.Authenticator.Factor.SILENT && isOtpAuthenticator(authenticator)) {
+                    factor = com.qualevik.sdk.authenticator.Authenticator.Factor.OTP;
+                }
+                factors.add(factor);
             }
         }
-        // Still UNSUPPORTED when no tested bit is set, for example with a mask of 0 or 1.
-        if (foundFactor == com.qualevik.sdk.authenticator.Authenticator.Factor.UNSUPPORTED) {
+
+        return factors;
+    }
+
+    // Exactly one tested bit may be set; use getFactors to list all of them.
+    public static com.qualevik.sdk.authenticator.Authenticator.Factor getFactor(com.qualevik.fido.client.sdk.model.Authenticator authenticator) {
+        List<com.qualevik.sdk.authenticator.Authenticator.Factor> factors = getFactors(authenticator);
+
+        if (factors.size() > 1) {
+            throw new RuntimeException("Trying to get factor name for authenticator with AAID: " + authenticator.getAaid() + ". Authenticator supports more than one user verification method.");
+        }
+        if (factors.isEmpty()) {
             throw new RuntimeException("Trying to get factor name for authenticator with AAID: " + authenticator.getAaid() + ". Unsupported user verification method.");
         }
 
-        return foundFactor;
+        return factors.get(0);
     }
 }
